The stale-session cleanup decides whether a logout is old against a cutoff that is fixed when the task is built. An instance that is kept and run later measures the age of a logout from the wrong moment. There is also no way to choose a different window for a single run, for example a shorter one to clear out accounts sooner, because the run extras are ignored. The cutoff should be measured back from the start of each run. A run should also be able to override the configured number of days through its extras, and the configured value should stay the default.

Today the constructor computes `cutoffTime = DateTime.now().minusDays(cutoffDays)` once and stores it in a final field. The comment beside it already admits the weakness: an instance kept for later runs keeps the same cutoff. `run(Bundle extras)` then compares `LAST_LOGOUT_TIME` against that stored instant for every account that has one and is not the unidentified driver, and never looks at `extras`. So two things are missing. The window is not anchored to the moment the work actually happens, and the sync caller cannot adjust the window for one run, even though the method is already handed a bundle for that kind of purpose.

The dependency wiring builds the task with 30 days and the account type string, and the task is handed out through a provider. Those instances are probably short-lived today, but nothing in the class requires that. A task object that is cached or reused would drift: the longer it lives, the further back its cutoff sits relative to "now". It would then remove accounts later than intended.

I want the class to keep the configured number of days, not a precomputed instant, and to derive the cutoff at the top of `run`. I compute it once per run rather than once per account. That way every account in a single pass is judged against the same instant, which matches how the current code behaves within a pass. It also avoids calling `DateTime.now()` inside the loop, where a pass that crosses a millisecond boundary would judge accounts slightly differently.

For the per-run option I add a public string key that callers put into the extras bundle as an int. A public constant is the natural choice here, because the caller has to use exactly that key and there is no other channel into `run`. A setter on the task would fit badly with instances built through a provider. A second constructor would not help a caller who only controls the sync extras. The constructor signature stays exactly as it is, so the existing `new StaleSessionTask(..., 30, ...)` call compiles unchanged and still means a 30-day default.

The lookup goes into a small private helper so that `run` stays readable. The helper starts from the configured days. If `extras` is non-null and contains the key, it reads the int with the configured value as the fallback. I check for null because nothing here guarantees that a sync always carries a bundle. A requested value of zero or more replaces the default. A negative value is ignored with a `Log.w` under the class's existing `TAG`. A negative number of days would move the cutoff into the future, and then every account with any recorded logout time, apart from the unidentified driver, would be treated as old and removed. That is too destructive to let a malformed extra trigger. Zero is allowed on purpose. It means "any logout before this run counts as old", which is a legitimate way to force cleanup. If the key holds something other than an int, `Bundle.getInt` returns the fallback, so the configured default applies.

The rest of the decision logic stays as it is. A missing logout time or the unidentified driver still skips the age check and falls through to `isStaleSession`. The server comparison and its catch-all that keeps accounts on failure are untouched. `run` still returns 0. The only difference a caller can notice is when the cutoff is measured, plus the new optional key.

Here is an example with the configured 30 days. An instance is constructed, held for 15 days, and then run against an account whose logout was 40 days before the run. Under the present lines the cutoff is construction minus 30, which is run minus 45. The logout at run minus 40 is after the cutoff, so the age check is false and the account goes on to the server check. Under the new lines the cutoff is run minus 30. The logout is before it, so the account is removed without contacting the server. With the extras carrying 60 for the same account, the cutoff becomes run minus 60, the logout is not old, and the server check decides.

Comments need adjusting so they stay true. The constructor comment that describes the fixed-once cutoff becomes a note that the cutoff is worked out per run. The 30-day example moves next to the per-run computation in `run`, reworded to "before this run". The class Javadoc's first item gains a sentence saying the cutoff is measured from the start of each run and can be overridden through the extras key. The new constant carries its own Javadoc describing the expected type and that negative values are ignored.

Tests should pin several things. A task constructed with 30 days and then run still removes an account whose logout is 31 days before the run. An account exactly inside the window is kept for the server check, because `isAfter` is strict. A null bundle, an empty bundle, and a bundle with a negative value all behave like the configured default. A bundle with 0 makes any past logout old. The unidentified driver is never removed by the age check, whatever the override. Using a fixed clock through Joda's `DateTimeUtils.setCurrentMillisFixed` makes these boundaries deterministic.

@@ -17,7 +17,9 @@
  * Class which removes all associated data for stale accounts.
  * <ol>
  *     <li>An account whose last logout time is older than the cutoff is removed, unless it
- *          belongs to the unidentified driver.</li>
+ *          belongs to the unidentified driver. The cutoff is measured back from the start of each
+ *          run, using the configured number of days unless the run's extras carry
+ *          {@link #EXTRA_CUTOFF_DAYS}.</li>
  *     <li>Otherwise a fresh auth token is requested and the user data is queried from the server;
  *          the account is removed if the returned user does not match the locally stored user id.</li>
  *  </ol>
@@ -25,10 +27,15 @@
 public class StaleSessionTask implements SyncTask {
 
     private static final String TAG = "e";
+    /**
+     * Optional int extra for {@link #run(Bundle)} which overrides the configured cutoff in days
+     * for that run only. Negative values are ignored and the configured value is used instead.
+     */
+    public static final String EXTRA_CUTOFF_DAYS = "STALE_SESSION_CUTOFF_DAYS";
     private final AccountHelper accountHelper;
     private final UserRequest userDataSource;
     private final UserDataCleaner cleaner;
-    private final DateTime cutoffTime;
+    private final int cutoffDays;
     private final String accountType;
     private final AccountManager accountManager;
 
@@ -38,13 +45,16 @@
         this.cleaner = cleaner;
         this.accountType = accountType;
         accountManager = accountHelper.getAccountManager();
-        // Fixed once, cutoffDays before construction; with 30, a logout more than 30 days before
-        // construction counts as old. An instance kept for later runs keeps this same cutoff.
-        cutoffTime = DateTime.now().minusDays(cutoffDays);
+        // The cutoff itself is worked out at the start of each run, so an instance kept for
+        // later runs still measures cutoffDays back from the time it runs.
+        this.cutoffDays = cutoffDays;
     }
 
     @Override
     public int run(Bundle extras) {
+
+        // Fixed once per run; with 30 days, a logout more than 30 days before this run counts as old.
+        DateTime cutoffTime = resolveCutoffTime(extras);
 
         for (Account account : accountHelper.getAccounts()) {
 
@@ -61,6 +71,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Work out the logout cutoff for a single run.
+     *
+     * @param extras The extras passed to {@link #run(Bundle)}, may be null.
+     * @return The time cutoff days before now, where cutoff days comes from
+     *         {@link #EXTRA_CUTOFF_DAYS} when it holds a value of zero or more, and from the
+     *         configured value otherwise.
+     */
+    private DateTime resolveCutoffTime(Bundle extras) {
+        int days = cutoffDays;
+        if (extras != null && extras.containsKey(EXTRA_CUTOFF_DAYS)) {
+            int requested = extras.getInt(EXTRA_CUTOFF_DAYS, cutoffDays);
+            if (requested >= 0) {
+                days = requested;
+            } else {
+                Log.w(TAG, "Ignoring negative cutoff override: " + requested);
+            }
+        }
+        return DateTime.now().minusDays(days);
     }
 
     /**
